On the student problem filter screen there is no way to back out of a choice. Once a value is picked in a filter, tapping it again keeps it picked, so the user cannot return that filter to "no filter" short of leaving the screen. There is also no way to throw away all the taps and return to the picks the screen opened with. Tapping the picked value again should clear that filter. The screen should also be able to restore the opening picks in one step, ask whether anything differs from them, and be told after each change.

Today every chip's click handler walks its own filter's valueList and sets each isSelected flag to whether that entity is the tapped one, by reference, then calls notifyDataSetChanged. That guarantees exactly one flagged value per tapped filter, and the old comment states plainly that tapping the picked value again keeps it picked. So a filter the user has touched can never go back to having nothing picked. The only result map the activity ever gets comes from getSelectedTags, which only puts flagged values, so a filter without a pick should mean "do not filter on this". The user can reach that state only if the filter started empty and was never touched.

The second gap follows from how the adapter stores its state. The flags live in the TagEntity and TagValueEntity objects the caller passed in, and they are changed in place. Nothing records what they were before the first tap. Even if the activity wanted a reset action, it has nothing to compare against or restore from, short of keeping its own deep copy of the list.

I want to handle both inside the adapter, because it is the only place that mutates the flags. In the constructor I take a snapshot of every value's flag into an IdentityHashMap keyed by the value entity. I key by identity rather than by equality because the tap handler already treats values by reference. I do not know how TagValueEntity defines equals, and two values with the same text in different filters must not collide. Building the snapshot walks every valueList, which is the same non-null requirement that getSelectedTags and onBindViewHolder already have, so it adds no new precondition.

A public reset method writes each value's flag back from the snapshot and redraws. A public hasChanges method reports whether any current flag differs from its snapshot. A small private helper, wasPickedAtStart, turns a missing entry into false. A value the caller adds to a filter after construction therefore counts as not picked at first, which is the only sensible default.

I considered a "clear everything" action instead of restoring the opening state, and rejected it. Filters marked disableSelect show disabled chips precisely so that their pick cannot be changed. A blanket clear would wipe those picks out from under that rule. Restoring the snapshot leaves them alone, because no tap can ever have changed them. The user can already clear an individual filter by tapping its picked value, so both needs are covered without defeating disableSelect.

The click handler changes to read whether the tapped value is currently selected before looping. If it is, every value in the filter is set to false. Otherwise the old rule applies: only the tapped value stays true. Disabled chips never fire the listener, so a disableSelect filter still cannot be cleared by tapping. I also rewrite the comment above the loop, since "tapping the picked value again keeps it picked" becomes false, and I change the class comment's "one value picked per filter" to "at most one".

So that the activity can enable or disable a reset control, or decide whether to refetch, the adapter gains a public OnSelectionChangedListener interface with a single onSelectionChanged(boolean changed) callback and a setter for it. After every tap and every reset, a private notifySelectionChanged calls the listener with hasChanges(), or does nothing if no listener is set. The activity builds the adapter with the two-argument constructor and calls getSelectedTags. Both keep their signatures, so that code compiles as before, though a second tap on a picked value now removes that filter from its result map even before it opts in.

Take a filter with paramName "grade" and two values, A with tagId "1" flagged at construction and B with tagId "2" not flagged. With the present code, tapping A leaves A flagged, so getSelectedTags gives {grade=1}. Tapping B gives {grade=2}, and there is no way back to an empty map for this filter. With the new code, tapping A clears the filter, getSelectedTags gives an empty map, and the listener hears true because A differs from its snapshot. Tapping B instead gives {grade=2} and true. Calling reset then puts A back, getSelectedTags returns {grade=1} again, and the listener hears false.

One odd case is a filter that arrives with two values already flagged. The snapshot records both. Until the user touches that filter, getSelectedTags still lets the later one win. Tapping a flagged value clears both. Tapping an unflagged one leaves only it. Reset restores both flags exactly as they came, so the original last-wins result returns.

Reset and every tap still call notifyDataSetChanged, because a reset can touch any row and the tap path redrew everything before. Redrawing a single row is a separate matter I am not taking on here. The listener fires after the redraw is requested, so a handler that reads getSelectedTags already sees the new flags. hasChanges is a full walk of all values. Filter lists are short, so calling it on every tap costs nothing that matters.

A test should pin down several things. Tapping the selected value empties its filter's key in getSelectedTags. Tapping another value moves the pick. Disabled chips leave both flags and the result untouched. reset restores the constructor-time flags, including a filter that started with nothing picked and one that started with two. hasChanges is false right after construction and after reset, and true after any effective tap. The listener receives exactly these booleans, and nothing breaks when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows each TagEntity as a titled chip row and keeps the picks in the value entities' isSelected
  * flags, which are shared with the caller and changed in place. A tap marks only the tapped value
- * within its own filter and redraws every row; getSelectedTags later walks all filters to build
- * the result map.
+ * within its own filter, or clears the filter when that value was already picked, and redraws every
+ * row; getSelectedTags later walks all filters to build the result map. The flags found at
+ * construction are remembered so reset can put them back and hasChanges can compare against them.
  */
 package com.orange.note.problem.ui.adapter;
 
@@ -21,20 +22,30 @@
 import com.orange.note.problem.http.model.TagValueEntity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * One row per filter (its name and values as chips, one value picked per filter); the picks are
+ * One row per filter (its name and values as chips, at most one value picked per filter); the picks are
  * read back as paramName to the value's id (or its text when it has none).
  */
 public class FilterTagAdapter extends RecyclerView.Adapter<FilterTagAdapter.ViewHolder> {
 
     private final Context context;
     private final List<TagEntity> tags;
+    // Opening flag of every value, keyed by identity like the tap handler, so reset and hasChanges
+    // do not depend on how TagValueEntity defines equality.
+    private final IdentityHashMap<TagValueEntity, Boolean> initialPicks = new IdentityHashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilterTagAdapter(Context context, List<TagEntity> tags) {
         this.context = context;
         this.tags = tags;
+        for (TagEntity tag : tags) {
+            for (TagValueEntity value : tag.valueList) {
+                initialPicks.put(value, value.isSelected);
+            }
+        }
     }
 
     /**
@@ -52,6 +63,46 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Puts back the flags every value had when this adapter was built and redraws. A value that was
+     * added to a filter afterwards counts as not picked at first.
+     */
+    public void reset() {
+        for (TagEntity tag : tags) {
+            for (TagValueEntity value : tag.valueList) {
+                value.isSelected = wasPickedAtStart(value);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when any value's flag differs from the one it had when this adapter was built. */
+    public boolean hasChanges() {
+        for (TagEntity tag : tags) {
+            for (TagValueEntity value : tag.valueList) {
+                if (value.isSelected != wasPickedAtStart(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean wasPickedAtStart(TagValueEntity value) {
+        return Boolean.TRUE.equals(initialPicks.get(value));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(hasChanges());
+        }
     }
 
     @NonNull
@@ -75,12 +126,14 @@
             // while still showing it.
             chip.setEnabled(!tag.disableSelect);
             chip.setOnClickListener(v -> {
-                // Comparing by reference clears every other value of this filter so exactly one
-                // stays selected, and tapping the picked value again keeps it picked.
+                // Tapping the picked value again clears this filter; tapping another value moves the
+                // pick to it, and comparing by reference clears the rest so at most one stays selected.
+                boolean clear = value.isSelected;
                 for (TagValueEntity other : tag.valueList) {
-                    other.isSelected = other == value;
+                    other.isSelected = !clear && other == value;
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             });
             holder.values.addView(chip);
         }
@@ -89,6 +142,11 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /** Told after every tap or reset whether the picks now differ from the opening ones. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean changed);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
